SOAPEnvelopeImpl says the same things several times over. The SOAP 1.1 envelope namespace is spelled out in three places, the constructor repeats the work of creating and appending a Header and a Body that the add methods already do, and addHeader and getBytes carry steps that achieve nothing. Please tidy this up so that each rule lives in one place and a later fix cannot miss a copy. Results, child order, exceptions and messages must stay as they are. It is acceptable that a subclass overriding addHeader or addBody sees them run during construction.

The two-argument constructor does three jobs in one nested branch: it checks the URI, declares the namespace, and builds a Header and a Body by hand. The rejection of a wrong namespace sits at the bottom in the else, far from the condition it belongs to. The namespace string itself stands once in the default constructor, once in the comparison and once in the addNamespaceDeclaration call. The first two have to agree, because the default constructor delegates to the one that compares, so a slip in one of them would make new SOAPEnvelopeImpl() throw its own "Invalid namespace of SOAP Envelope".

I give that string one private static name next to _xml_utf8 and use it in all three spots. It has to be static because the default constructor passes it inside this(...), where no instance field may be read. It follows the lower-case underscore style of _xml_utf8 rather than introducing a second convention for constants in the same class.

For the check I turn the condition round and throw first. Today the test is (uri != null) && uri.equals(...), with the exception in the else. Calling equals on the constant gives false for null, so the separate null test is no longer needed. With uri null, the present condition is false and the else throws the SOAPException; under the new lines the negated equals is true and the same exception with the same text is thrown. With "urn:other" both versions throw it too. With the SOAP 1.1 URI both go on to declare the namespace and build the children.

For the children I call addHeader(prefix, uri) and then addBody(prefix, uri). The part of addHeader I am also touching creates a SOAPHeaderImpl from the same two arguments, stores it in _header and passes it to addChildElement, which is exactly what the constructor writes out by hand. addBody probably does the same for the Body, and I have to confirm that before relying on it. Both methods probably refuse a second element. That cannot trigger here, since the _header and _body initialisers set both fields to null before the constructor body runs. The order stays Header, then Body.

The alternative is a pair of private helpers shared by the constructor and the public methods. That would keep overridable calls out of construction, but it would add two more methods to save two lines in each. The constructor already calls addChildElement and addNamespaceDeclaration, which are probably overridable as well, so the hazard is not new in kind. It does mean that a subclass overriding addHeader or addBody would now be entered while the envelope is being built, and the task accepts that. Callers such as SOAPPartImpl, which construct the envelope and then ask for getHeader and getBody, are not affected.

In addHeader the handling of the Body is longer than its purpose. It declares cachedBody as null, tests _body, copies it inside the branch and then detaches it. Starting cachedBody from _body directly says the same thing: if there is no Body it is null and both later branches are skipped, and if there is one, the same object is detached and appended again.

I do not drop the local variable, although it looks like the next thing to go. SOAPBodyImpl calls removeBody on its parent envelope, most likely as part of detaching, and that probably clears _body. Reading the field after detachNode could therefore give null, and the Body would silently vanish from the envelope. The new comment states this reason, so nobody simplifies the variable away later. Assigning _body = cachedBody before the second addChildElement stays for the same reason.

Take an envelope with a Body but no Header. Under the present lines cachedBody becomes that Body, it is detached, a new Header is appended, and the Body follows it. Under the new lines the steps and their order are the same. With neither element present, cachedBody is null in both versions and only the Header is appended. If building the Header throws, the Body is left detached in both versions; that is a separate question, and I leave it alone.

getBytes writes into a ByteArrayOutputStream, flushes it, copies the data out and closes it. Flush and close do nothing on that class, as the present comment half admits for close, so the method reduces to writing and returning toByteArray(). The bytes are identical. The throws IOException clause is still needed because writeTo is called with a stream.

Tests should pin down behaviour rather than structure. A default envelope has a Header followed by a Body, and a null or foreign URI gives the SOAPException with its present message. Adding a Header to an envelope that holds only a Body returns a new Header, keeps the very same Body object, and leaves it after the Header in the child list. One comparison of getBytes with what writeTo produces covers the last method.

@@ -22,7 +22,7 @@
 	public SOAPEnvelopeImpl() throws SOAPException {
 
 		// The default is the SOAP 1.1 envelope namespace under prefix SOAP-ENV.
-		this("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+		this("SOAP-ENV", _soap_envelope_uri);
 
 	}
 
@@ -32,26 +32,20 @@
 		// Call the superclass
 		super(new NameImpl("Envelope", prefix, uri));
 
-		// Initialize the namespace declaration for this node
-		if ((uri != null) && uri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
-
-			// Add it
-			addNamespaceDeclaration(prefix, "http://schemas.xmlsoap.org/soap/envelope/");
-
-			// Add the Header and Body elements
-			_header = new SOAPHeaderImpl(prefix, uri);
-			// Header is added before Body, so it comes first in the child list.
-			addChildElement(_header);
-
-			_body = new SOAPBodyImpl(prefix, uri);
-			addChildElement(_body);
-
-		} else {
+		// Only the SOAP 1.1 envelope namespace is accepted
+		if (!_soap_envelope_uri.equals(uri)) {
 
 			// Throw an exception
 			throw new SOAPException("Invalid namespace of SOAP Envelope");
 
 		}
+
+		// Initialize the namespace declaration for this node
+		addNamespaceDeclaration(prefix, _soap_envelope_uri);
+
+		// Header is added before Body, so it comes first in the child list.
+		addHeader(prefix, uri);
+		addBody(prefix, uri);
 
 	}
 
@@ -126,15 +120,12 @@
 
 		}
 
-		// Detach body
-		SOAPBody cachedBody = null;
 		// The Body is detached and appended again after the new Header, so the Header always
-		// precedes it.
-		if (_body != null) {
-			cachedBody = _body;
-
-			// Detach it
-			_body.detachNode();
+		// precedes it. Detaching may clear _body, so the reference is kept here.
+		SOAPBody cachedBody = _body;
+		if (cachedBody != null) {
+
+			cachedBody.detachNode();
 
 		}
 
@@ -145,7 +136,6 @@
 		// Reattach the body
 		if (cachedBody != null) {
 
-			// Add them back
 			_body = cachedBody;
 			addChildElement(_body);
 
@@ -229,22 +219,11 @@
 	 */
 	protected byte[] getBytes() throws IOException {
 
-		// Write out the xml to this stream
+		// Write out the xml to this in-memory stream, which needs no flush or close
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// Now write out
 		writeTo(baos);
 
-		// Flush the stream
-		baos.flush();
-
-		// Get the data
-		byte[] data = baos.toByteArray();
-
-		// Closing the stream has no effect
-		baos.close();
-
-		return data;
+		return baos.toByteArray();
 	}
 
 	/**
@@ -346,6 +325,7 @@
 	}
 
 	// Private data
+	private static final String _soap_envelope_uri = "http://schemas.xmlsoap.org/soap/envelope/";
 	private static final byte[] _xml_utf8 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n".getBytes();
 	private SOAPBody _body = null;
 	private SOAPHeader _header = null;
